The class answers only one direction of the builtin property mapping. Given a Java name such as keySet, getSpecialNames returns the short property names grouped under it. Given a short property name such as keys or size, there is no way to ask which Java name it corresponds to. A caller holding only the short name has to scan the qualified map and compare short names, which also yields size twice. I want a lookup from short property name to its distinct Java names, built once alongside the existing tables, that returns an empty result for names that are not special.

Today the static initializer builds propertyToJavaName from eight qualified property names. It then reduces each qualified key to its short name in shortNamePairs and groups those short names by Java name into javaToSpecialNames. getSpecialNames reads from that table. So the question "which properties become keySet?" has an answer, and getSpecialNames(keySet) gives [keys]. The opposite question, "what Java name does keys become?", has none. A caller that knows only a short property name, and not the class that declares it, cannot answer it through this class.

The way round it today is to iterate propertyToJavaName, call shortName() on each key, and collect matching values. That is awkward. It also repeats work the initializer already does. And it gives a duplicate for size, because both the collection and the map size properties reduce to the short name size and both map to the Java name size. The shortNamePairs list already holds the (short name, Java name) pairs. The reverse grouping is just the same data keyed by the first element of each pair instead of the second.

I will add a second static table, specialToJavaNames, keyed by short property name. It is built in the static block right after javaToSpecialNames is assigned. It reuses shortNamePairs rather than walking propertyToJavaName again. A public getJavaNames(SimpleName) reads from it. The method is shaped like getSpecialNames: the same argument check with qkk.g, the same get, and the same mu5.k() fallback when the name has no entry. That keeps the two lookups symmetric for callers. Unknown names give the same kind of empty result in both directions.

Another option is to expose a Map<SimpleName, SimpleName> with a single Java name per short name. All eight properties currently map each short name to exactly one distinct Java name, so that would work for the present table. But the existing reverse index already uses a list per key, and nothing in the table's construction guarantees a one-to-one shape. A list keeps the two directions alike and does not break if a short name ever maps to two different Java names.

The grouping differs from the existing one in one respect: it keeps each Java name only once per short name. In the existing direction, getSpecialNames(size) gives size twice, which reflects two distinct properties. In the new direction, the two size entries do not describe two different Java names. Returning [size, size] for "what does size become" would only push deduplication onto every caller. The check is a plain contains on the per-key ArrayList, and SimpleName already serves as a map key here. The lists are short, at most one entry for the current table, so the linear check costs nothing worth worrying about.

The finished lists are wrapped with Collections.unmodifiableList before they go into the final LinkedHashMap. That needs a new import of java.util.Collections. I do not pass them through mu5.b0 the way the existing groups are. The new table should not rest on that helper's behaviour, and an unmodifiable wrapper states the intent directly. The outer map is presized with MapsKt.mapCapacity, like the existing one. It is filled in the order short names first appear in shortNamePairs. That is probably the order of the pairs array, since mapOf over pairs preserves insertion order.

Some examples against the current table. getJavaNames(keys) gives [keySet] and getJavaNames(entries) gives [entrySet]. getJavaNames(size) gives [size] once, where scanning propertyToJavaName by short name gives size twice. getJavaNames(name) gives [name]. getJavaNames(keySet) gives the fallback empty list, because keySet is a Java name, not a property short name. The existing getSpecialNames is untouched, so getSpecialNames(keySet) still gives [keys] and getSpecialNames(size) still has its two entries.

Nothing else changes for existing callers. propertyToJavaName, javaToSpecialNames, propertyNames and jvmNames are built exactly as before. The new block only reads shortNamePairs after the existing grouping has consumed it. All existing getters return the same objects. The header comment describes the derived tables and says that getSpecialNames falls back to mu5.k(). I will extend it to mention the lookup by short property name and that both lookups share that fallback, so it stays true.

A test should pin down a few things. keys maps to keySet and entries to entrySet. size yields exactly one size. Each of the seven distinct short names has exactly one entry. A Java-only name such as keySet, and an unrelated name, both yield an empty list. The returned lists should reject modification. A round-trip check is also worth having: for every qualified key in propertyToJavaName, getJavaNames of its short name contains the mapped value.

@@ -2,13 +2,15 @@
  * Holds fixed tables, built once in the static initializer, linking eight builtin properties on
  * enum, collection, map and char sequence names to the Java method names they correspond to. From
  * that map it derives a reverse index from each Java name to the short property names mapped to
- * it, the set of qualified property names, and a set built from their short names. getSpecialNames
- * falls back to mu5.k() when a Java name has no entry.
+ * it, a forward index from each short property name to the distinct Java names it maps to, the
+ * set of qualified property names, and a set built from their short names. getSpecialNames and
+ * getJavaNames fall back to mu5.k() when a name has no entry.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,7 @@
     public static final SpecialBuiltinSignatures INSTANCE = new SpecialBuiltinSignatures();
     private static final Map<QualifiedName, SimpleName> propertyToJavaName;
     private static final Map<SimpleName, List<SimpleName>> javaToSpecialNames;
+    private static final Map<SimpleName, List<SimpleName>> specialToJavaNames;
     private static final Set<QualifiedName> propertyNames;
     private static final Set<SimpleName> jvmNames;
 
@@ -35,6 +38,18 @@
     public final List<SimpleName> getSpecialNames(SimpleName name1) {
         qkk.g(name1, "name1");
         List<SimpleName> list = javaToSpecialNames.get(name1);
+        return list == null ? mu5.k()
+                : list;
+    }
+
+    /**
+     * Looks up the Java names a short property name corresponds to; e.g. keys gives keySet, and
+     * size gives size only once even though both collection and map declare it. Names that are
+     * not special property short names, such as keySet itself, give the empty fallback.
+     */
+    public final List<SimpleName> getJavaNames(SimpleName shortName) {
+        qkk.g(shortName, "shortName");
+        List<SimpleName> list = specialToJavaNames.get(shortName);
         return list == null ? mu5.k()
                 : list;
     }
@@ -98,6 +113,28 @@
         }
         javaToSpecialNames = specialNames;
 
+        // Reverse direction: group the Java names by short property name, keeping each Java name
+        // once, so the collection size and map size properties give a single size.
+        Map<SimpleName, List<SimpleName>> groupedByShortName = new LinkedHashMap<>();
+        for (TwoTuple pair : shortNamePairs) {
+            SimpleName shortName = (SimpleName) pair.getFirst();
+            SimpleName javaName = (SimpleName) pair.getSecond();
+            List<SimpleName> names = groupedByShortName.get(shortName);
+            if (names == null) {
+                names = new ArrayList<>();
+                groupedByShortName.put(shortName, names);
+            }
+            if (!names.contains(javaName)) {
+                names.add(javaName);
+            }
+        }
+
+        Map<SimpleName, List<SimpleName>> javaNames = new LinkedHashMap<>(MapsKt.mapCapacity(groupedByShortName.size()));
+        for (Map.Entry<SimpleName, List<SimpleName>> entry : groupedByShortName.entrySet()) {
+            javaNames.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        specialToJavaNames = javaNames;
+
         propertyNames = propertyToJavaName.keySet();
         // Short names of all eight properties, size appearing twice, before mu5.e1 builds jvmNames
         // from them.
